The reader tests check block headers on only a few blocks. The payload helper drops the first four bytes of every block without looking at them, so a wrong number on any other block would go unnoticed. Several cases have no test at all: a source that fills its last block exactly, a source smaller than one block, and blocks requested again or out of order, as a receiver retrying a missed block would do. I want the tests to cover these cases and to verify every block's header in each case that uses the helper.

Today the payload helper walks the blocks from 0 up to getTotalBlocks, calls setBlockNumber and next for each, and writes everything from byte 4 on into one output stream. Its comment says bytes 0 to 3 hold the block number. Nothing checks that claim inside the helper. Only the first test looks at headers directly, for block 1 and by length for block 62, and the little-endian test looks at block 0x10203. Every other block's header is trusted. A reader that wrote, for example, the wrong byte order or an off-by-one number on block 2 of the 1000-byte source would still pass: the helper strips four bytes whatever they are, and the joined payload still equals the source.

The header check belongs in the helper because every test except the little-endian one already goes through it, including the three compressing-constructor tests. If the helper asserts that each block starts with its own number, lowest byte first, every block of every reader passed to it gets checked without a new loop in each test. For this I need a small helper that builds the expected four bytes from a block number. The little-endian test already fixes the layout: 0x10203 becomes 03 02 01 00. So the helper takes the low byte, then the value shifted right by 8, 16 and 24. For block 2 it gives 02 00 00 00, and for block 62 it gives 3E 00 00 00.

The second gap is order. The reader exposes setBlockNumber, so a block can be fetched at any position, presumably so that a receiver can ask for a lost block again. All reads in the tests go upward, apart from the first test reading 1, then 62, then the full sweep. I add an option to the payload helper to read from the last block to the first. It stores each block by its number and still joins them in block order, so the result can be compared directly with the forward result or with the source. The one-argument form stays and simply reads forward, so every existing call keeps its meaning.

I considered adding a separate helper for the backward read, but it would repeat the header check and the joining. A boolean on the same helper keeps one place that knows the block layout. Collecting into an array of per-block arrays, indexed by block number, makes the join order independent of the read order. The cost is holding every block at once, which is trivial at these sizes.

The third gap is the boundary when the source length is an exact multiple of the payload size. With a block size of 20 there are 16 payload bytes per block, and the first test picks 1000 bytes so that the last block is short. Nothing covers 960 bytes, where 960 / 16 is exactly 60. In that case block 59 should be a full 20 bytes and there should be no 61st block. The present payload helper cannot catch a reader that gets this wrong. A header-only trailing block of length 4 writes zero payload bytes, so the joined bytes would still equal the source. Only an explicit count of 60 and a length check on each block detect it. The new test asserts both. After reading block 59 it also asserts that hasNext is false and that getPercent is 100, the same things the first test asserts after its last block.

The opposite edge is a source shorter than one block. With 10 bytes and block size 20, the count should be 1 and the single block should be 4 + 10 = 14 bytes long. The first test's comment says that before any block is read, the percent already equals one block's share, 100 / 63 there. Applied to a single block, that share is 100 / 1, so the percent is already 100 before the read. I assert that, and also that hasNext is true before the read and false after it, as the first test does for its last block. The payload after the header must equal all 10 source bytes, and the header must be header(0).

For the re-read case I build the 1000-byte reader again and read block 5, then block 40, then block 5 once more. The two reads of block 5 must be identical. Its payload must be source bytes 80 to 96, since 5 × 16 = 80. Then a backward payload and a forward payload of the same reader must both equal the source. Running the backward sweep first means it starts from a reader that has already jumped around, which is the realistic state for a retry.

For the compressing constructors I don't know the compressed bytes in advance, so I can't compare them with a literal. What I can pin down is that the backward read gives the same bytes as the forward read. I add that to compressesOneInput, to the three-input reader in the argument-order test, and to the 0x4B reader in the double-panel test. These three cover one, several and split streams. For the last two I hold the reader in a local variable instead of constructing it inside the payload call, so both sweeps use the same object. The existing inflate assertions stay as they are and still run on the forward payload.

The header check inside the helper now also runs for these compressed readers. That is intended: their blocks share the same 4-byte framing, since the helper already strips four bytes from them. The little-endian test does not use the helper, and it already compares the whole 5-byte block, so it needs no change.

One detail in the helper is that I compare the expected header against Arrays.copyOf(next, 4). If a block were ever shorter than four bytes, that copy pads with zeros instead of throwing, and the assertion message names the block. The subsequent write with a negative length would still throw, so such a block cannot slip through. The message includes the block number so a failure points straight at the offending block.

The file's opening comment describes the payload helper as reading, stripping and joining, and lists what the tests cover. Both descriptions become incomplete. I update it to say the helper checks each header and can read in either direction, and to list the exact-fit, short-source and re-read cases. The one-argument helper's own comment gets a word saying it reads front to back.

Seeds 7, 8 and 9 are new, so none of the added data coincides with earlier cases. The data helper fills the first half with the seed value, and that has no effect on the block arithmetic, which depends only on the length.

No check is loosened. Every existing assertion stays, the forward helper keeps its result, and the new header assertion makes the existing calls stricter. Nothing outside the test file changes. The reader's constructors and methods are used exactly as the file already uses them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for BluetoothTransferReader, which splits a byte source into numbered blocks.
- * The payload helper reads every block through setBlockNumber and next, strips each 4-byte header
- * and joins the rest. The inflate helper then splits that result into the zlib streams it holds.
- * The tests cover block count, block length and header order, then check that the compressing
- * constructors yield one stream per input, in argument order.
+ * The payload helper reads every block through setBlockNumber and next, checks that each 4-byte
+ * header holds the block's own number, strips it and joins the rest, reading front to back or
+ * back to front. The inflate helper then splits that result into the zlib streams it holds.
+ * The tests cover block count, block length and header order, a source that fills its last block
+ * exactly, a source shorter than one block and blocks read again or out of order, then check that
+ * the compressing constructors yield one stream per input, in argument order.
  */
 package com.prileren.BluetoothleTransfer;
 
@@ -42,13 +44,34 @@
         return bytes;
     }
 
-    /** The payloads of all blocks, joined in block order. */
+    /** The 4-byte header of the given block, its number with the lowest byte first. */
+    private static byte[] header(int block) {
+        return new byte[]{(byte) block, (byte) (block >>> 8), (byte) (block >>> 16), (byte) (block >>> 24)};
+    }
+
+    /** The payloads of all blocks, read front to back and joined in block order. */
     private static byte[] payload(BluetoothTransferReader reader) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int block = 0; block < reader.getTotalBlocks(); block++) {
+        return payload(reader, false);
+    }
+
+    /**
+     * The payloads of all blocks, joined in block order. With backwards set, the blocks are read
+     * from the last to the first, as a receiver that asks for them again out of order would, but
+     * are still joined in block order.
+     */
+    private static byte[] payload(BluetoothTransferReader reader, boolean backwards) {
+        int total = reader.getTotalBlocks();
+        byte[][] blocks = new byte[total][];
+        for (int i = 0; i < total; i++) {
+            int block = backwards ? total - 1 - i : i;
             reader.setBlockNumber(block);
             byte[] next = reader.next();
             // Bytes 0 to 3 hold the block number, so only the rest is payload.
+            assertArrayEquals("header of block " + block, header(block), Arrays.copyOf(next, 4));
+            blocks[block] = next;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] next : blocks) {
             out.write(next, 4, next.length - 4);
         }
         return out.toByteArray();
@@ -104,6 +127,39 @@
     }
 
     @Test
+    public void aSourceThatFillsItsLastBlockGetsNoEmptyBlockAfterIt() throws Exception {
+        byte[] source = data(960, 7);
+        // 960 / 16 = 60 exactly, so the 60th block, number 59, is full and no header-only block
+        // follows it.
+        BluetoothTransferReader reader = new BluetoothTransferReader(context, source, 43, 20, "test");
+        assertEquals(60, reader.getTotalBlocks());
+        for (int block = 0; block < 60; block++) {
+            reader.setBlockNumber(block);
+            assertEquals("length of block " + block, 20, reader.next().length);
+        }
+        assertFalse(reader.hasNext());
+        assertEquals(100f, reader.getPercent(), 1e-4);
+        assertArrayEquals(source, payload(reader));
+    }
+
+    @Test
+    public void aSourceShorterThanOneBlockMakesOneShortBlock() throws Exception {
+        byte[] source = data(10, 8);
+        // 10 bytes fit in the 16 payload bytes of one block, so that block is 4 + 10 = 14 long and
+        // its share, 100 / 1, is the whole percent before it is read.
+        BluetoothTransferReader reader = new BluetoothTransferReader(context, source, 43, 20, "test");
+        assertEquals(1, reader.getTotalBlocks());
+        assertTrue(reader.hasNext());
+        assertEquals(100f, reader.getPercent(), 1e-4);
+        reader.setBlockNumber(0);
+        byte[] block = reader.next();
+        assertEquals(14, block.length);
+        assertArrayEquals(header(0), Arrays.copyOf(block, 4));
+        assertArrayEquals(source, Arrays.copyOfRange(block, 4, block.length));
+        assertFalse(reader.hasNext());
+    }
+
+    @Test
     public void blockNumbersAreLittleEndian() throws Exception {
         // A block size of 5 gives one payload byte per block, so 0x10204 bytes make 0x10204 blocks
         // and 0x10203 is the last. Its header is 03 02 01 00, lowest byte first, followed by one
@@ -111,6 +167,24 @@
         BluetoothTransferReader reader = new BluetoothTransferReader(context, new byte[0x10204], 0, 5, "test");
         reader.setBlockNumber(0x10203);
         assertArrayEquals(new byte[]{3, 2, 1, 0, 0}, reader.next());
+    }
+
+    @Test
+    public void blocksReadAgainOrOutOfOrderAreTheSame() throws Exception {
+        byte[] source = data(1000, 9);
+        BluetoothTransferReader reader = new BluetoothTransferReader(context, source, 43, 20, "test");
+        // A receiver that missed a block asks for it again, so reading block 5 after block 40 must
+        // give exactly what it gave the first time.
+        reader.setBlockNumber(5);
+        byte[] first = reader.next();
+        reader.setBlockNumber(40);
+        reader.next();
+        reader.setBlockNumber(5);
+        assertArrayEquals(first, reader.next());
+        assertArrayEquals(Arrays.copyOfRange(source, 80, 96), Arrays.copyOfRange(first, 4, 20));
+
+        assertArrayEquals(source, payload(reader, true));
+        assertArrayEquals(source, payload(reader));
     }
 
     @Test
@@ -122,6 +196,8 @@
         List<byte[]> inputs = inflate(payload(reader));
         assertEquals(1, inputs.size());
         assertArrayEquals(source, inputs.get(0));
+        // Reading the blocks back to front must give the same compressed bytes.
+        assertArrayEquals(payload(reader), payload(reader, true));
     }
 
     @Test
@@ -134,7 +210,10 @@
         assertArrayEquals(first, two.get(0));
         assertArrayEquals(second, two.get(1));
 
-        List<byte[]> three = inflate(payload(new BluetoothTransferReader(first, second, third, 100)));
+        BluetoothTransferReader threeReader = new BluetoothTransferReader(first, second, third, 100);
+        // Read back to front, the blocks must still join to the same three streams.
+        assertArrayEquals(payload(threeReader), payload(threeReader, true));
+        List<byte[]> three = inflate(payload(threeReader));
         assertEquals(3, three.size());
         assertArrayEquals(first, three.get(0));
         assertArrayEquals(second, three.get(1));
@@ -146,7 +225,9 @@
         byte[] data = data(2000, 6);
         // With 0x4B the 2000 bytes are compressed as two separate 1000-byte halves. With 0x4A the
         // same bytes form a single stream.
-        List<byte[]> halves = inflate(payload(new BluetoothTransferReader(context, data, 0x4B, 244)));
+        BluetoothTransferReader halvesReader = new BluetoothTransferReader(context, data, 0x4B, 244);
+        assertArrayEquals(payload(halvesReader), payload(halvesReader, true));
+        List<byte[]> halves = inflate(payload(halvesReader));
         assertEquals(2, halves.size());
         assertArrayEquals(Arrays.copyOf(data, 1000), halves.get(0));
         assertArrayEquals(Arrays.copyOfRange(data, 1000, 2000), halves.get(1));
